The repay page can fail without telling the user anything useful. When a repayment call fails and the reply has no message, the toast comes up blank. A reply with code "0" but no data is treated as a failure, yet its own message is toasted, which likely reads like success. Tapping a pay button before the details have loaded does nothing at all. A missing repay amount or reference number is passed straight through to the request or the dialog. Each of these cases should give a clear message, and an early tap should trigger a fresh load.

Every failure path on this page goes through ToastUtils.showLong with whatever string the network layer returns. In loadData's onSuccess, any reply that is not code "0" with non-null data ends in ToastUtils.showLong(result.msg). The onError callback does the same with errorMsg. repaymentRequest repeats both patterns. Nothing checks whether those strings contain anything. If the server sends an error code with an empty msg, the user sees an empty toast. If msg is null, the toast utility probably shows a placeholder or nothing. Either way the user is not told that the repayment details or the payment code failed.

The "0"-without-data case is a specific version of this. The condition treats it as a failure, since info is not updated, but the else branch toasts result.msg. On a reply whose code says success, that msg probably describes success too. So the page says something like "success" while it keeps showing stale or empty charges and lists. For the payment code the condition is the same. A code "0" reply whose data has no reference number would also open ReimbursementCodesDialog with a blank code, and the user would have nothing to pay with.

The pay buttons have a related gap. onClick guards fawry_click, kiosk_click and paymob_click with `if (info != null)`, and there is no else branch. If the first load failed, or has not finished, the button does nothing. The user has no hint that the page is waiting for data, and the buttons stay inert until a later load succeeds. When info is present, info.getRepayMoney() is sent as the "amount" field and passed to AccountDetailsActivity without any check. An empty amount would be sent to the server as a request for a payment code of nothing.

I handle each of these where it happens, in this class's own flow. I don't wrap the callbacks in a generic layer. Two small static helpers cover the message choice. showFailure(msg, fallback) toasts msg unless TextUtils.isEmpty says it is empty, and the fallback otherwise. showError(errorMsg, e, fallback) does the same for transport errors, with one extra step: the throwable's own getMessage comes before the fallback. That way a real exception text is used when the layer gave none. TextUtils comes from the platform, which the file already depends on through android.view, so it needs only a new import.

The fallback texts are private constants next to the other fields. There is one for a failed load, one for a failed payment-code request, one for "details are not loaded yet" and one for "no amount is due". I would prefer string resources, since R.string.a157 shows the page already uses them. But this change is limited to this class, and adding entries to the resource files is a separate step. The constants keep the texts in one place, so they are easy to move into resources later.

In both onSuccess bodies I split the else branch. When code is "0" but the payload is unusable, the fallback is toasted directly, because the server's msg does not explain the failure. For any other code, showFailure(result.msg, …) still prefers the server's text. So every server message that is shown today, when it is non-empty and comes with a non-"0" code, is still shown word for word. For the payment code, "usable" now also requires a non-empty getRefNumber(). That assumes getRefNumber returns a String. It is handed to setTextData next to the String repay amount, so that is probably the case, but it still has to be checked against the model.

For the pay buttons I add canPay(), which replaces the three bare null checks. If info is null, it toasts the not-loaded text, calls loadData() again and returns false. If info exists but getRepayMoney() is empty, it toasts the no-amount text and returns false. Otherwise it returns true. paymob_click uses the same gate, so AccountDetailsActivity is no longer opened with an empty amount. The voucher link and the help toggles stay ungated, as before. The amount check lives in the gate and not inside repaymentRequest, because one check then covers both code requests and the navigation. This also keeps the method's "callers guarantee" contract, which its comment now states as non-null info with an amount.

Calling loadData from a tap is safe within this class. It sends the same baseParams, shows the host's progress bar, and on success replaces info and both lists as usual. If the status calls for it, the reload can raise the existing loan prompt. That is the same dialog a normal load would show, and promptLoansDialog is reused and not stacked. If the reload also fails, its own toast (now never blank) replaces the not-loaded toast. The hosts already create the helper and call loadData the same way, so they need no change.

Two examples. In loadData, suppose the reply has code "1" and msg "". Today the toast is empty. With the new lines, showFailure sees an empty msg and toasts MSG_LOAD_FAILED, "Could not load repayment details, please try again". Now suppose the reply has code "0", data null and msg "success". Today "success" is toasted and the page stays stale. With the new lines the `else if ("0".equals(code))` branch toasts MSG_LOAD_FAILED and ignores msg. If the reply has code "2" with msg "Account locked", both the old and new lines toast "Account locked".

For taps: with info still null, pressing fawry_click today runs nothing at all. With the new lines the user sees MSG_NOT_LOADED and a new getRepaymentInfo request starts. With info loaded but getRepayMoney() returning "", the current code posts a request with an empty "amount". The new code toasts MSG_NO_AMOUNT and sends nothing. In onError, a null errorMsg with an exception whose message is "timeout" shows "timeout" under the new lines, where today it shows nothing useful.

Several comments need updating to match. The comment above the loadData success check says result.msg is toasted otherwise; it now names the fallback. The repaymentRequest doc states the amount precondition and that a reply without a reference number is a failure. The onClick comment no longer says the pay buttons are silently ignored. The class header still holds: pay actions are still skipped until a load has succeeded, and failures are still reported as toasts.

A test should pin down the following. An empty or null msg with a non-"0" code toasts the matching fallback, and a non-empty msg is shown unchanged. Code "0" with null data, or with a blank reference number, toasts the fallback and never opens ReimbursementCodesDialog. onError prefers errorMsg, then the throwable's message, then the fallback. A pay tap with null info toasts and issues exactly one getRepaymentInfo call. A tap with an empty amount issues no getRepaymentRequest call and does not start AccountDetailsActivity.

@@ -8,6 +8,7 @@
  */
 package com.sybetro.winvay.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,14 @@
      * repay amount, rate and charges to the pay actions and dialogs.
      */
     private RefundInfoModel info;
+    /**
+     * Shown when a call fails without a usable message of its own, so a failure never ends in a
+     * blank toast.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load repayment details, please try again";
+    private static final String MSG_REQUEST_FAILED = "Could not create a payment code, please try again";
+    private static final String MSG_NOT_LOADED = "Repayment details are not loaded yet, loading again";
+    private static final String MSG_NO_AMOUNT = "No repayment amount is due";
 
     public RefundHelper(BaseActivity activity, FragmentRefundBinding refundBinding) {
         this.activity = activity;
@@ -112,7 +121,8 @@
                 if (!activity.isFinishing()) {
                     activity.dismissPb();
                 }
-                // Needs both code "0" and non-null data; otherwise result.msg is toasted and the
+                // Needs both code "0" and non-null data; otherwise a failure is toasted (the server's
+                // msg, or a fallback when it is empty or the reply is "0" without data) and the
                 // previous info and lists stay as they were.
                 if ("0".equals(code) && result.data != null) {
                     info = result.data;
@@ -129,8 +139,11 @@
                         // hidden tab does not.
                         showPromptLoans();
                     }
+                } else if ("0".equals(code)) {
+                    // Code "0" without data is still a failure; its msg probably does not say why.
+                    ToastUtils.showLong(MSG_LOAD_FAILED);
                 } else {
-                    ToastUtils.showLong(result.msg);
+                    showFailure(result.msg, MSG_LOAD_FAILED);
                 }
             }
 
@@ -139,7 +152,7 @@
                 if (!activity.isFinishing()) {
                     activity.dismissPb();
                 }
-                ToastUtils.showLong(errorMsg);
+                showError(errorMsg, e, MSG_LOAD_FAILED);
             }
         });
     }
@@ -166,9 +179,10 @@
     }
 
     /**
-     * Callers guarantee info is non-null. Adds payType, the repay amount and the session phone to
-     * the base fields, then shows the returned reference number with the pay type and amount in
-     * ReimbursementCodesDialog.
+     * Callers guarantee info is non-null with a repay amount (see canPay). Adds payType, the repay
+     * amount and the session phone to the base fields, then shows the returned reference number with
+     * the pay type and amount in ReimbursementCodesDialog. A reply without a reference number counts
+     * as a failure.
      */
     private void repaymentRequest(final String payType) {
         Map<String, String> params = baseParams();
@@ -183,12 +197,16 @@
                 if (!activity.isFinishing()) {
                     activity.dismissPb();
                 }
-                if ("0".equals(code) && result.data != null) {
+                if ("0".equals(code) && result.data != null
+                        && !TextUtils.isEmpty(result.data.getRefNumber())) {
                     ReimbursementCodesDialog dialog = new ReimbursementCodesDialog(activity);
                     dialog.setTextData(payType, result.data.getRefNumber(), info.getRepayMoney());
                     dialog.show();
+                } else if ("0".equals(code)) {
+                    // No reference number to pay with; the reply's msg probably does not say why.
+                    ToastUtils.showLong(MSG_REQUEST_FAILED);
                 } else {
-                    ToastUtils.showLong(result.msg);
+                    showFailure(result.msg, MSG_REQUEST_FAILED);
                 }
             }
 
@@ -197,7 +215,7 @@
                 if (!activity.isFinishing()) {
                     activity.dismissPb();
                 }
-                ToastUtils.showLong(errorMsg);
+                showError(errorMsg, e, MSG_REQUEST_FAILED);
             }
         });
     }
@@ -209,20 +227,59 @@
         note.setVisibility(note.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Toasts the server's message, or fallback when the reply carries none, so a failed call never
+     * ends in an empty toast.
+     */
+    private static void showFailure(String msg, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Like showFailure for transport errors: prefers errorMsg, then the throwable's own message,
+     * then fallback.
+     */
+    private static void showError(String errorMsg, Throwable e, String fallback) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showLong(errorMsg);
+        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.showLong(e.getMessage());
+        } else {
+            ToastUtils.showLong(fallback);
+        }
+    }
+
+    /**
+     * Pay actions need loaded info with a repay amount. Without info the user is told the details
+     * are not ready and a new load starts; with an empty amount the user is told nothing is due.
+     */
+    private boolean canPay() {
+        if (info == null) {
+            ToastUtils.showLong(MSG_NOT_LOADED);
+            loadData();
+            return false;
+        }
+        if (TextUtils.isEmpty(info.getRepayMoney())) {
+            ToastUtils.showLong(MSG_NO_AMOUNT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The three pay buttons are ignored before info loads; the voucher link and help toggles
-        // work at any time. The third pay button opens AccountDetailsActivity with the amount and
-        // rate instead of requesting a code.
+        // The three pay buttons only act once canPay passes, and otherwise say why; the voucher
+        // link and help toggles work at any time. The third pay button opens
+        // AccountDetailsActivity with the amount and rate instead of requesting a code.
         switch (v.getId()) {
             case R.id.fawry_click:
-                if (info != null) repaymentRequest("fawry");
+                if (canPay()) repaymentRequest("fawry");
                 break;
             case R.id.kiosk_click:
-                if (info != null) repaymentRequest("kiosk");
+                if (canPay()) repaymentRequest("kiosk");
                 break;
             case R.id.paymob_click:
-                if (info != null) AccountDetailsActivity.toActivity(activity, info.getRepayMoney(), info.getPaymobRate());
+                if (canPay()) AccountDetailsActivity.toActivity(activity, info.getRepayMoney(), info.getPaymobRate());
                 break;
             case R.id.tv_voucher:
                 VoucherActivity.toActivity(activity);
